When one collage cell is selected and the user drags or pinches the photo in a different cell, the selection stays behind. Letting go reports the old cell as selected again and repaints its outline, so the next edit lands on a photo the user is no longer handling. Releasing a touch on another cell should carry an existing selection over to that cell: outline, toolbar, current bitmap, and a deselected followed by a selected notification. It must not count as an image click. With nothing selected, or in swap mode, a release should behave as it does now.

The release handler receives the index of the touched cell but never uses it. It reads `view.selectedImageView.getDrowRectangle()`, and everything it does next concerns whichever cell was current beforehand. The comment above that read says so openly: it uses the current view and not cell `i`, and relies on a tap or long press having set it. For a plain tap this works, because `onTap` assigns `view.imageViews[i]` to `selectedImageView` first, so both names mean the same cell by the time the finger lifts.

It goes wrong when a touch ends without a tap. Dragging or pinching a photo is the obvious case, since such a gesture probably reaches this listener only as a release. Say cell 0 is outlined and the user drags the photo in cell 2. `onTouchUp(2)` reads cell 0's outline, gets true, and outside swap mode goes into the else branch. It drops any editing item, sets cell 0's outline again, turns it green and calls `onSelected(null)`. The listener hears that a selection was made, yet the current cell is still 0 while the user's attention is on cell 2.

What I want is for an existing selection to follow the touch. With the same input, the handler still finds cell 0 outlined, then notices that `selectedImageView` is not `view.imageViews[2]` and moves the selection. Cell 0 loses its outline, cell 2 becomes current and outlined, the listener gets `onDeselected(null)`, the toolbar is shown, and `selectedBitmap` is refreshed through `getSelBitmap()`. The rest of the branch then paints cell 2's outline green and calls `onSelected(null)`. If the release is on cell 0 instead, the comparison finds the same view, nothing moves, and the result is what it is today: a green outline on cell 0 and one `onSelected(null)`.

The simplest alternative is to read the outline of `view.imageViews[i]` in place of the current view's. That only swaps one wrong answer for another: cell 2 is plain, so the handler would report a deselection while cell 0 kept its outline. Calling `onTap(i)` from the release is also tempting, but a tap toggles, may trigger `swapWith`, and is a click as far as the rest of the program is concerned. A drag is none of those things, so the move gets its own small method that does only the selection part and leaves the image click listener alone.

I keep the move inside the else branch deliberately. The condition `!wasSelected || view.swapMode` already separates out the two situations that should not change. When nothing is outlined, dragging a photo is just positioning it, and popping up an outline and toolbar would be a surprise. In swap mode the user is in the middle of choosing a partner cell, and shifting the current cell on release could upset that choice. Both cases continue to report a deselection and nothing more.

Moving the selection needs the same outline reset that a tap does, which clears `setDrowRectangle` and puts the line colour back to white on every cell up to `imageCount`. I pull that loop out so the tap and the move share it. The white reset is not essential here, because although the old cell was probably left green by its last release, the next tap would turn it white anyway. The tap must still read `wasSelected` before the reset, so its comment stays, reworded to name the shared method in place of the loop.

The order of the two callbacks matters. The design depends on `onTap` running before `onTouchUp`, as the class comment describes. If a release arrived first, it would move the outline to the new cell and the tap after it would then toggle that cell off. I take the documented order as the contract, but it is worth confirming on a device with a tap from one cell to another. The requirement that `selectedImageView` be set before a release also remains, and I leave it stated in the comment.

A listener will notice one difference: a release that moves the selection now produces `onDeselected` and then `onSelected`, where it used to produce `onSelected` alone. I think that is right, since one cell really is given up for another. The move happens before the editing item is released, so that cleanup still runs exactly once either way.

Tests should pin the move from cell 0 to cell 2, checking the outlines, the current view, the order of notifications and the absence of an image click. Beside it belong a release on the already selected cell, a release with no outline anywhere, and a release on another cell in swap mode. The last two should leave the current cell untouched.

@@ -3,7 +3,9 @@
  * tapped cell current and clears every cell's outline, then toggles. A cell that was not outlined
  * becomes outlined and the toolbar shows; a cell that was outlined stays plain and the toolbar
  * hides. onTouchUp then reads the current cell's outline to report selection or deselection, and
- * clears the longPressed flag set by TemplateLongPressListener.
+ * clears the longPressed flag set by TemplateLongPressListener. If the outline is on another cell
+ * than the one released, as after dragging a photo there, the selection first moves to the released
+ * cell. Nothing moves in swap mode or while no cell is outlined.
  */
 package com.zenritec.collage.view;
 
@@ -19,16 +21,11 @@
     public void onTap(int i) {
         view.selectedImageView = view.imageViews[i];
 
-        // Read before the loop below clears all outlines; without this, every tap would see false
+        // Read before clearOutlines resets every cell; without this, every tap would see false
         // and the toolbar would never hide.
         Boolean wasSelected = view.selectedImageView.getDrowRectangle();
 
-        int k = 0;
-        while (k < view.imageCount) {
-            view.imageViews[k].setDrowRectangle(false);
-            view.imageViews[k].setDrawLineMode(Color.WHITE);
-            k++;
-        }
+        clearOutlines();
         if (view.swapMode && !view.longPressed) {
             view.swapWith(view.selectedImageView);
         }
@@ -51,8 +48,8 @@
     @Override
     public void onTouchUp(int i) {
         Boolean wasSelected;
-        // Uses selectedImageView, not cell i, so a tap or long press must have set it before this
-        // runs.
+        // Reads selectedImageView, not cell i, to learn whether there is a selection that could
+        // move to cell i. A tap or long press must have set it before this runs.
         wasSelected = view.selectedImageView.getDrowRectangle();
         view.longPressed = false;
         if (!wasSelected || view.swapMode) {
@@ -60,6 +57,9 @@
                 view.selectionListener.onDeselected(null);
             }
         } else {
+            if (view.selectedImageView != view.imageViews[i]) {
+                moveSelectionTo(i);
+            }
             if (view.editingItem != null) {
                 view.editingItem.release();
                 view.itemContainer.removeItem(view.editingItem);
@@ -73,4 +73,29 @@
             }
         }
     }
+
+    /*
+     * Hands the selection over to cell i without toggling, swapping or reporting an image click.
+     * The caller reports the new selection.
+     */
+    private void moveSelectionTo(int i) {
+        clearOutlines();
+        view.selectedImageView = view.imageViews[i];
+        if (view.selectionListener != null) {
+            view.selectionListener.onDeselected(null);
+        }
+        view.selectedImageView.setDrowRectangle(true);
+        view.showToolbar();
+        view.selectedBitmap = view.getSelBitmap();
+        view.refreshViews();
+    }
+
+    private void clearOutlines() {
+        int k = 0;
+        while (k < view.imageCount) {
+            view.imageViews[k].setDrowRectangle(false);
+            view.imageViews[k].setDrawLineMode(Color.WHITE);
+            k++;
+        }
+    }
 }
